Submitting on the roundness and straightness edit screen takes effect on a single tap, even when the screen was opened for several items. One mistaken tap therefore sends the same form for every item in the list, and nothing tells the user how many items are involved.

When more than one item is being edited, the user should be asked to confirm, and should see the item count, before anything is sent. Backing out of the question must send nothing and leave the form ready to submit again. Editing a single item should keep working with one tap, as today.

The click listener on `btnSubmit` does two things: it disables the button and launches `facade.onFormSubmit(itemIdList)` in `lifecycleScope`. It passes the whole list and never looks at its size, so one item and thirty items take the same path. `onFormSubmit` probably writes the same form values to each ID, which makes a stray tap much more expensive when the list is long.

The screen is already careful about the cheaper mistake. The comment in `finish()` says that the first call only shows a toast and that a second call is needed to close, and that closing stores the form input. Leaving by accident is therefore guarded, while submitting to many items by accident is not. Both the index fragment and the view activity start this screen, and I expect the index to be the usual source of long lists. That is an inference, but the rule depends only on the list size, so it holds for either entry point.

I considered reusing the press-twice pattern from `finish()` for submit. It does not fit well, because the listener disables the button on the first tap precisely to block duplicate submits, and a second tap would need it enabled. A toast also disappears by itself and is a poor place for a number the user should read before deciding. A modal `AlertDialog` from appcompat, which the activity already builds on, shows the count and forces an explicit choice. Being modal, it also keeps the form from being edited between the question and the answer.

The condition is `itemIdList.size > 1`. With a list of one ID, the present code disables the button and launches the submit, and the new code does the same through the `else` branch, with no dialog. With three IDs, the present code launches the submit at once. The new code disables the button and shows "当前表单将更新 3 个项目，是否继续？", and `onFormSubmit` is launched with the same three IDs only if the user presses 确定.

The button state needs the most care. I keep disabling it before the dialog appears, so two quick taps cannot open two dialogs. According to the existing comment, the button then waits for an `updateReceived` response, but a cancelled dialog never submits, so no such response would come and the button would stay dead. Cancelling therefore has to enable it again, and that comment has to mention this second way out.

There are three ways to decline: the 取消 button, the back key and a tap outside the dialog. The last two fire the cancel listener, but a negative button by itself only dismisses the dialog. I make the negative button call `dialog.cancel()`, so all three reach the same `onCancel` callback and the re-enabling is written once. The positive button does not go through cancel, so after confirmation the button stays disabled, just as it does today after a tap.

The dialog can also outlive its activity, for example if the device is rotated while the question is open. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so no callback touches the old button. The question is not restored in the recreated activity, which is the safe outcome: nothing has been sent, and the user can tap submit again.

A test should pin down both sides of the size boundary: one ID submits without a dialog, and two IDs show a dialog with the number 2 and submit nothing yet. It should then check that confirming calls `onFormSubmit` once with the full list, and that each way of declining calls it zero times and leaves `btnSubmit` enabled. It still has to be checked that `onFormSubmit` does not already ask a question of its own, since two prompts in a row would be annoying.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gardevia.tianbaomes.common.util.setViewHeightInDb
@@ -29,6 +30,10 @@
      * Armed by the first finish() call and reset by a coroutine two seconds later.
      */
     private var finishClicked = false
+    /**
+     * The last batch confirmation shown, kept so that onDestroy() can dismiss it.
+     */
+    private var batchSubmitDialog: AlertDialog? = null
     lateinit var facade: RoundnessStraightnessEditFacade
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +90,41 @@
 
         b.footer.btnBack.setOnClickListener { finish() }
         b.footer.btnSubmit.setOnClickListener {
-            // Stays disabled until an updateReceived response arrives, which blocks duplicate
-            // submits.
+            // Stays disabled until an updateReceived response arrives or the batch confirmation is
+            // cancelled, which blocks duplicate submits and a second dialog.
             b.footer.btnSubmit.isEnabled = false
-            lifecycleScope.launch { facade.onFormSubmit(itemIdList) }
+            val submit: () -> Unit = { lifecycleScope.launch { facade.onFormSubmit(itemIdList) } }
+            if (itemIdList.size > 1) {
+                confirmBatchSubmit(itemIdList.size, submit) { b.footer.btnSubmit.isEnabled = true }
+            } else {
+                submit()
+            }
         }
 
         lifecycleScope.launch { facade.onViewLoad(itemIdList, b, viewModel, type) }
+    }
+
+    /**
+     * Asks before one form is submitted for several items. onConfirm runs only for the positive
+     * button; the negative button, the back key and a tap outside the dialog all run onCancel.
+     */
+    private fun confirmBatchSubmit(itemCount: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        batchSubmitDialog = AlertDialog.Builder(this)
+            .setTitle("批量更新")
+            .setMessage("当前表单将更新 $itemCount 个项目，是否继续？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // The button alone would only dismiss the dialog; cancel() reaches the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window. dismiss()
+        // does not run the cancel listener.
+        batchSubmitDialog?.dismiss()
+        batchSubmitDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
